Head effect contributors can be registered but never unregistered, so a mouth or eye effect stays wired into every player's drive for the whole session. Effects that come and go, such as a disabled move kit or a reloaded client module, need a way to stop contributing.

Right now `add` appends a contributor to `CONTRIBUTORS` and returns nothing. The registry can only grow. Every later call to `of` runs every contributor ever registered, and `of` only takes its cheap path of returning the shared `IDLE` when the list is empty or the player is null. A feature that wants to withdraw its head influence has to keep its contributor registered and make it a no-op from inside. That leaves the merge allocating a fresh `Drive` and iterating on every call for a non-null player.

The obvious fix is a `remove(Contributor)` next to `add`. The main callers register method references such as `SpiritClient::head` and `TorrentClient::head`, though. A second evaluation of the same method reference elsewhere is usually a separate object, so identity-based removal would quietly do nothing. I would rather have `add` return a handle, a `Runnable` that removes the exact instance it was given. Moving from `void` to `Runnable` keeps existing call sites compiling unchanged, because they call `add` as a plain statement and simply ignore the result.

Because the list is copy-on-write, a removal that happens during a render pass does not disturb the loop in `of`. That loop keeps the snapshot it started with, so the removed contributor still applies for that one merge and is gone from the next. The comment on `CONTRIBUTORS` currently talks only about adding, so I will widen it to cover removal and this snapshot behaviour. `CopyOnWriteArrayList.remove(Object)` drops only the first matching entry. If one instance is registered twice, each handle takes away one registration, which seems right. Running a handle a second time is harmless and just returns false inside the lambda.

Take an example with one contributor that sets `mouthOpen` to 0.5. Today `of(player, partial)` returns a new `Drive` with `mouthOpen` 0.5, and nothing can ever change that. With the handle, `of` gives the same 0.5 before the handle runs. After it runs the registry is empty, so `of` returns `IDLE` with `mouthOpen` 0 and allocates nothing. A test should pin three things. A handle removes only its own contributor while others keep applying. A second run of the handle is a no-op. An emptied registry returns the shared idle drive again.

@@ -42,17 +42,23 @@
     }
 
     /**
-     * Copy-on-write lets contributors be added while a render pass is iterating without a
-     * concurrent modification failure.
+     * Copy-on-write lets contributors be added or removed while a render pass is iterating
+     * without a concurrent modification failure; a pass already under way keeps the snapshot
+     * it started with, so a change shows from the next merge on.
      */
     private static final List<Contributor> CONTRIBUTORS = new CopyOnWriteArrayList<>();
     private static final Drive IDLE = new Drive();
 
     private RiderHeadDrive() {}
 
-    /** Registers one contributor. */
-    public static void add(Contributor contributor) {
+    /**
+     * Registers one contributor and returns a handle that unregisters it again. Keep the handle
+     * when registering a method reference: a second reference to the same method is usually a
+     * different instance and would not match on removal. Running the handle twice is harmless.
+     */
+    public static Runnable add(Contributor contributor) {
         CONTRIBUTORS.add(contributor);
+        return () -> CONTRIBUTORS.remove(contributor);
     }
 
     /** Returns the merged drive, or the shared idle instance when nothing contributes. */
